The full-screen screenshot gallery decodes the big image of every screenshot as soon as it opens and keeps all of them in memory until the activity is destroyed. With many large screenshots this can exhaust the heap on small devices, even though only one page is visible at a time. The gallery should keep images loaded only for the page being viewed and its immediate neighbours, load further pages as the user swipes, and free pages that fall out of range. When the system reports low memory, it should shrink to the visible page alone.

Today `onPostCreate` walks every entry of `screenViews` and calls `ViewHelper.loadBitmap` for each one, passing `bitmapCache`. It then sets the result on the item's `ImageView`. Nothing frees a bitmap until `onDestroy` recycles the whole cache. The memory held by the gallery therefore grows with the number of screenshots, not with what the user can see. A full-size screenshot is a large bitmap, and a gallery with ten of them holds ten decoded images for the whole life of the activity.

The workspace already reports page changes through `onScreenChanged` and `onScreenChanging`. Today those callbacks only drive the indicator handler, and `onScreenChanging` is empty. That gives me a natural hook: the screen index is all I need to decide which pages deserve a bitmap.

My plan is a sliding window. A constant defines how many screens on each side of the current one stay loaded, and I set it to one. A new `currentScreen` field tracks the page in view. Initial loading happens in `onPostCreate` for the start screen and its neighbours only. On every `onScreenChanged`, each screen inside the window is loaded and each one outside it is released. `onScreenChanging` loads the target page early, so the image is usually ready when the swipe settles. It releases nothing, because freeing a page while the user may still see part of it would flash the loading view.

To find a screen's view by index, I need the same key that `setupViews` builds, which is `appId`, a dot, then the index. I move that construction into a small helper and use it in both places. The key format must not change. `ViewHelper.loadBitmap` receives it, and it probably also names the on-disk copy under the `bscr_` prefix. With app id "x", screen 2 still gets "x.2".

Releasing is where I have to be careful. I do not know under which key `loadBitmap` files a bitmap inside `bitmapCache`. It may be the plain key, or the key with the prefix. Instead of guessing, I take the bitmap from the image view's drawable, clear the view, and then remove every cache entry whose value is that same bitmap object. Only after that do I recycle it. This keeps `onDestroy` from meeting a recycled bitmap. That is harmless anyway, since it skips recycled ones, but the removal also means a later `loadBitmap` for that key cannot hand back a dead bitmap from the cache.

I considered simply clearing entries by the key string. I rejected it because a wrong guess would leave a recycled bitmap in the cache, and returning that to an `ImageView` would crash when drawn.

The released page gets its loading view made visible again. When the user swipes back, the view shows the same state as a page still waiting for its download, until `loadScreen` puts the image back.

`loadScreen` skips a page that already shows a live bitmap. Without that check, every page change would call `loadBitmap` again for the two neighbours that are already loaded. That could mean extra decoding if the helper does not consult the cache first. The check reads the bitmap from the drawable through a small helper that returns null for anything other than a `BitmapDrawable`. It also returns null for a `BitmapDrawable` without a bitmap, since `setImageBitmap(null)` may produce one on some platform versions. For that reason I clear with `setImageDrawable(null)` instead.

The download receiver built with this activity keeps working as before. It probably fills in a page's image when its download completes. If that page happens to be outside the window, it simply holds a bitmap until the next page change releases it.

Low memory gets its own response. I override `onLowMemory` to release every screen except `currentScreen`, calling the superclass first. The next page change restores the normal window.

For the starting position I clamp `startIndex` into the range of workspace children when I set `currentScreen`. The workspace probably clamps on its own in `setCurrentScreen`, but my window must centre on a real page either way. For example, `startIndex` 12 with ten screens centres on 9, and a negative value centres on 0. The call to `setCurrentScreen` itself stays as it is.

Worked example: ten screenshots opened at start 4. Today `onPostCreate` loads all ten images. With the window it loads screens 3, 4 and 5. Swiping to 5 loads 6 and releases 3, so at most three big images are live. A gallery opened at start 0 loads screens 0 and 1 only. With a single screenshot, the window covers just screen 0, and the behaviour matches today's.

Comments need mending. The class header says `onPostCreate` loads each item's image. The comment in `onPostCreate` talks about HashMap order, which no longer applies because screens are now visited by index. `onScreenChanged` keeps its handler logic and its comment about restarting the 3-second delay, since that part is unchanged.

A test should pin down several things. Opening at an interior index loads exactly three pages, and a page two steps away shows the loading view with no drawable. After a screen change, the page that left the window has its bitmap recycled and gone from `bitmapCache`. Returning to it loads it afresh. `onLowMemory` leaves exactly one page with an image. `onDestroy` still runs cleanly after pages have been released.

@@ -2,9 +2,11 @@
  * Full-screen pager over the screenshot ImageSets passed in the "screenshots" extra, opened at the
  * "start" index. setupViews grows the workspace, inflates one item view per screen, tags it with
  * its ImageSet and records it in screenViews under the key appId plus "." plus its index.
- * onPostCreate loads each item's big image through ViewHelper.loadBitmap into bitmapCache, showing
- * the loading view where no bitmap is available yet, and a receiver for the IMAGE_DOWNLOADED
- * broadcast is kept registered meanwhile. Scroll and screen-change callbacks send messages to
+ * Big images are loaded through ViewHelper.loadBitmap into bitmapCache only for the current screen
+ * and the screens within LOADED_RANGE of it; screens leaving that window give their bitmap back,
+ * and onLowMemory keeps only the current one. The loading view shows where no bitmap is available,
+ * and a receiver for the IMAGE_DOWNLOADED broadcast is kept registered meanwhile. Scroll and
+ * screen-change callbacks send messages to
  * hideHandler, and two 300 ms alpha animations fade the screen indicator; onDestroy releases the
  * workspace, unregisters the receiver and recycles the cached bitmaps.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +60,15 @@
      * Starts true in onCreate; the fade-in's end sets it true again.
      */
     boolean animationDone;
+    /**
+     * How many screens on each side of the current one keep their big image loaded; screens
+     * further away give their bitmap back.
+     */
+    private static final int LOADED_RANGE = 1;
+    /**
+     * Index of the screen shown now; the window of loaded images is centred on it.
+     */
+    private int currentScreen;
     private Handler hideHandler = new IndicatorHandler(this);
     private BroadcastReceiver downloadReceiver = new GalleryImageReceiver(this);
 
@@ -77,12 +90,17 @@
             layout.setOnLongClickListener(this);
             layout.addView(itemView);
             itemView.setTag(this.screenshots.get(j));
-            final StringBuilder sb = new StringBuilder();
-            // With app id "x", screen 2 gets the key "x.2".
-            sb.append(this.appId).append('.').append(j);
-            this.screenViews.put(sb.toString(), itemView);
+            this.screenViews.put(this.screenKey(j), itemView);
         }
         this.workspace.setCurrentScreen(this.startIndex);
+        this.currentScreen = Math.max(0, Math.min(this.startIndex, this.workspace.getChildCount() - 1));
+    }
+
+    private String screenKey(final int index) {
+        final StringBuilder sb = new StringBuilder();
+        // With app id "x", screen 2 gets the key "x.2".
+        sb.append(this.appId).append('.').append(index);
+        return sb.toString();
     }
 
     @Override
@@ -98,6 +116,8 @@
 
     @Override
     public final void onScreenChanged(final int screen) {
+        this.currentScreen = screen;
+        this.updateLoadedScreens(screen);
         // Removing the pending message first restarts the 3-second delay, so only the last screen
         // change in a burst sends message 1.
         this.hideHandler.removeMessages(1);
@@ -106,6 +126,8 @@
 
     @Override
     public final void onScreenChanging(final int screen) {
+        // Start loading the target screen early; nothing is released until the change completes.
+        this.loadScreen(screen);
     }
 
     public void onAnimationEnd(final android.view.animation.Animation animation) {
@@ -161,6 +183,18 @@
         super.onDestroy();
     }
 
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Keep only the image of the screen being looked at; the next screen change restores the
+        // normal window.
+        final int count = this.workspace.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (i != this.currentScreen) {
+                this.releaseScreen(i);
+            }
+        }
+    }
+
     public boolean onLongClick(final View view) {
         // Returning false leaves the long press unconsumed.
         return false;
@@ -168,18 +202,72 @@
 
     protected void onPostCreate(final Bundle bundle) {
         super.onPostCreate(bundle);
-        // Screens are visited in HashMap order; each uses the ImageSet tagged on it in setupViews.
-        for (Map.Entry entry : (Set<Map.Entry>)screenViews.entrySet()) {
-            final View view = (View)entry.getValue();
-            final ImageSet set = (ImageSet)view.getTag();
-            final ImageView imageView = (ImageView)view.findViewById(ViewIds.image);
-            final Bitmap bitmap = ViewHelper.loadBitmap(bitmapCache, false, "bscr_",
-                (String)entry.getKey(), set.getBig());
-            imageView.setImageBitmap(bitmap);
-            // A null bitmap means the image is not available yet, so the loading view stays
-            // visible.
-            view.findViewById(ViewIds.loading).setVisibility((bitmap == null) ? View.VISIBLE : View.GONE);
-        }
+        // Only the start screen and its neighbours are loaded now; the rest follow as the user
+        // pages through the gallery.
+        this.updateLoadedScreens(this.currentScreen);
+    }
+
+    private void updateLoadedScreens(final int center) {
+        final int count = this.workspace.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (Math.abs(i - center) <= LOADED_RANGE) {
+                this.loadScreen(i);
+            } else {
+                this.releaseScreen(i);
+            }
+        }
+    }
+
+    private void loadScreen(final int index) {
+        final String key = this.screenKey(index);
+        final View view = (View)this.screenViews.get(key);
+        if (view == null) {
+            return;
+        }
+        final ImageView imageView = (ImageView)view.findViewById(ViewIds.image);
+        final Bitmap shown = currentBitmap(imageView);
+        if (shown != null && !shown.isRecycled()) {
+            return;
+        }
+        // Each screen uses the ImageSet tagged on it in setupViews.
+        final ImageSet set = (ImageSet)view.getTag();
+        final Bitmap bitmap = ViewHelper.loadBitmap(this.bitmapCache, false, "bscr_", key, set.getBig());
+        imageView.setImageBitmap(bitmap);
+        // A null bitmap means the image is not available yet, so the loading view stays visible.
+        view.findViewById(ViewIds.loading).setVisibility((bitmap == null) ? View.VISIBLE : View.GONE);
+    }
+
+    private void releaseScreen(final int index) {
+        final View view = (View)this.screenViews.get(this.screenKey(index));
+        if (view == null) {
+            return;
+        }
+        final ImageView imageView = (ImageView)view.findViewById(ViewIds.image);
+        final Bitmap bitmap = currentBitmap(imageView);
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        view.findViewById(ViewIds.loading).setVisibility(View.VISIBLE);
+        // Drop every cache entry holding this bitmap, so a later load reads the image afresh
+        // instead of getting a recycled one back.
+        final Iterator iterator = this.bitmapCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bitmap) {
+                iterator.remove();
+            }
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap currentBitmap(final ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        return null;
     }
 
     public boolean onSearchRequested() {
